The watcher restarts the service every time a check looks bad, with no memory of earlier restarts. If the processes folder never comes back, or the watched log never changes again, the service is stopped, its db folder wiped and the service started again on every check, roughly every 13 to 23 minutes, indefinitely. Restarts should be throttled. A short run of restarts in a row is still allowed. After that, each further restart waits for a cooldown that grows each time, up to a cap. Any healthy check ends the run. The run length and starting cooldown are set in environment.json as "maxConsecutiveRestarts" and "restartCooldownMinutes".

Today the loop in main sleeps, then calls checkForInactiveProcesses. That method lists the processes folder. When the listing is null or every entry is older than maxImportTime, it restarts right away, deletes the folder and returns true. Otherwise it returns false, and main compares the watched file's modification time with the value from the previous iteration. If the two are equal, main restarts again. Neither path knows whether the previous check also restarted.

The comment in the restart branch already names the consequence. If the folder is still absent at the next check, listFiles returns null and the restart branch runs again. Because the branch deletes the folder itself, a service that does not recreate it is trapped. Every later check restarts it, wipes db and deletes the folder again. Checks come every 13 to 23 minutes, so that is somewhere between about 62 and 110 full stop, wipe and start cycles a day. The same storm happens on the timestamp path if the service runs but never writes the watched file. A watchdog should back off when restarting clearly does not help.

The restart decision itself needs no change. A stale or absent processes folder, or an unchanged watched file while processes exist, still means the service should be restarted. What is missing is memory, so I keep both conditions exactly as they are and put a small throttle between the decision and the action. The throttle counts restarts that follow each other with no healthy check in between. The first maxConsecutive restarts of such a run go through immediately, so a transient stall is handled as quickly as today. After that, a restart is allowed only once a cooldown has passed since the previous one. The cooldown doubles with each further restart and is capped at one day, so a broken service is still retried daily.

With a run length of 3 and a starting cooldown of 60 minutes, the first three restarts happen on consecutive checks as they do now. The fourth waits until 60 minutes after the third, the fifth 120 minutes after the fourth, then 240, 480 and 960. After that 1920 is capped to 1440 minutes. Checks between those times log a skipped restart with the reason, the count and the next allowed time, and do nothing else. In particular they do not delete the processes folder or db.

A healthy check is any check where neither condition asks for a restart. That means at least one fresh process entry and a watched file that changed during the wait. I consider resetting the run whenever the watched file changes. That would not stop the storm in the case the existing comment describes, where the folder stays absent while the log may keep moving. "Nothing needed restarting" is the honest definition. The startup restart in main is not counted, because it is unconditional and says nothing about the service's health.

The awkward part is that checkForInactiveProcesses restarts from inside itself, so the throttle cannot hold that restart back. I split it into a scan and an action. scanProcesses keeps the listing, the ages, the two name lists and all the existing log lines in their old order, including the "Processes active" line when some entries are fresh. It returns a small result object whose allInactive method is the old condition, files == null or numberInactive == files.length. restartForInactiveProcesses does what the restart branch did: log the reason, restart, log the inactive names, log and delete the folder.

checkForInactiveProcesses stays public with the same signature. It becomes scan, then act if all are inactive, then return true or false as before. Tests call it directly and expect true plus a deleted folder when the folder is absent, and false with the fresh entry kept when one is fresh. Both results stay as they are, and its log output keeps the same lines in the same order. main stops calling it and uses the two halves itself, so the throttle sits between them.

In the loop I work out both reasons first. The processes reason wins, as today, because the timestamp comparison used to run only when the processes check did not restart. I also assign modifyStart = dateModified before deciding, instead of inside each branch. Every branch assigned the same value anyway, so normal runs behave as before. The difference is only when a restart throws. Previously the assignment after restartService was skipped, so the next check compared against the older timestamp. Now the next comparison covers just the next wait, as the old comment says it should. I also record the restart in the throttle before calling restartService, so a failing net stop or reset command still lengthens the cooldown. Repeated failures to restart are exactly what should back off.

The settings come from environment.json, but getEnvironmentRoot only keeps quoted values, so users must write them as "maxConsecutiveRestarts": "3" and "restartCooldownMinutes": "60". I read them with a helper that returns the default silently when the key is missing. When the value is not a whole number, or is below 1, it returns the default and logs that the value was rejected. Unlike args[0], a bad value here should not kill the watcher, because these settings only tune the safety net. The helper runs after getlogWriter so it can log. If log is null, the first setLogger call still throws and ends main, as the existing comment says. I log the effective limits once at startup, so the watcher log shows which values are in force.

For overflow, the cooldown is held as a long. The constructor caps it at MAX_RESTART_COOLDOWN, and the shift is capped at 20, so the largest value before the final min is one day shifted by 20 bits. That fits easily in a long. A cooldown in minutes beyond one day simply becomes one day. lastRestart starts at 0, so the first check always passes. While the run is shorter than the limit, the required gap is 0, which any non-negative elapsed time satisfies. If the clock steps backwards after a restart, a capped run waits until the clock catches up. That delays a restart but never causes an extra one.

The skipped branch deliberately leaves the processes folder and db alone, since those deletions are part of a restart. modifyStart still moves forward, so the next check judges only its own wait. If the service recovers by itself while restarts are held back, the next healthy check resets the run. I update the class comment, the comment about the folder being absent again, and the checkForInactiveProcesses doc, which now says the loop uses the two steps separately.

A test should pin down the throttle arithmetic directly. With limits 3 and 60 minutes, three recorded restarts at time t leave allows(t + 59 minutes) false and allows(t + 60 minutes) true. One more restart moves the gap to 120 minutes. recordHealthy brings the gap back to 0. Another test should confirm the gap never exceeds one day however many restarts are recorded. The existing checkForInactiveProcesses tests should pass unchanged, and a run of the watcher should still show the stop and start messages at startup.

@@ -3,7 +3,9 @@
  * main reads settings from environment.json and args, opens a timestamped watcher log and restarts
  * once at startup. It then loops forever: it rotates the log when the day changes, prunes old
  * logs, sleeps 13 to 23 minutes, and then checks the processes folder. It compares the watched
- * file's modification time only when some process entries are still fresh. Every helper writes
+ * file's modification time only when some process entries are still fresh. Restarts asked for by
+ * either check pass through a throttle: after a run of consecutive restarts with no healthy check
+ * between them, further restarts wait for a cooldown that doubles each time. Every helper writes
  * through the one PrintWriter held by main, which getlogWriter replaces. restartService either
  * runs the configured reset command or does "net stop", deletes the db folder, then "net start".
  */
@@ -49,6 +51,74 @@
      */
     public static final String PROCESS_FOLDER = "processes";
     public static final String SERVICE_NAME = "ZmartDataCollector";
+    /**
+     * Restarts allowed in a row before the cooldown applies; a quoted "maxConsecutiveRestarts" in
+     * environment.json replaces it.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_RESTARTS = 3;
+    /**
+     * First cooldown after a run of restarts, one hour; a quoted "restartCooldownMinutes" in
+     * environment.json replaces it. Each further restart of the same run doubles it.
+     */
+    public static final int DEFAULT_RESTART_COOLDOWN = TIME_MIN * 60;
+    /**
+     * Upper bound for the doubled cooldown, one day, so a broken service is still retried daily.
+     */
+    public static final long MAX_RESTART_COOLDOWN = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Counts restarts that follow one another with no healthy check between them. The first
+     * maxConsecutive restarts of a run are always allowed; after that a restart needs the cooldown
+     * to have passed since the previous one, and the cooldown doubles with every further restart
+     * up to MAX_RESTART_COOLDOWN.
+     */
+    static class RestartThrottle {
+        private final int maxConsecutive;
+        private final long cooldown;
+        private int consecutive = 0;
+        private long lastRestart = 0L;
+
+        RestartThrottle(int maxConsecutive, long cooldown) {
+            this.maxConsecutive = maxConsecutive;
+            // Capped first so the doubling below always starts from at most one day.
+            this.cooldown = Math.min(cooldown, MAX_RESTART_COOLDOWN);
+        }
+
+        int getConsecutive() {
+            return consecutive;
+        }
+
+        /**
+         * Milliseconds that must separate the previous restart from the next one; 0 while the run
+         * is shorter than maxConsecutive.
+         */
+        long requiredGap() {
+            if (consecutive < maxConsecutive) return 0L;
+            // The shift is capped so the doubling cannot overflow before the upper bound applies.
+            long gap = cooldown << Math.min(consecutive - maxConsecutive, 20);
+            return Math.min(gap, MAX_RESTART_COOLDOWN);
+        }
+
+        boolean allows(long now) {
+            return now - lastRestart >= requiredGap();
+        }
+
+        long nextAllowed() {
+            return lastRestart + requiredGap();
+        }
+
+        void recordRestart(long now) {
+            consecutive++;
+            lastRestart = now;
+        }
+
+        /**
+         * A check that asks for no restart ends the run, so the next restart is immediate again.
+         */
+        void recordHealthy() {
+            consecutive = 0;
+        }
+    }
 
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory; for a plain file
@@ -107,6 +177,22 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from the environment.json values. A missing key gives the
+     * default silently; an unreadable or smaller value gives the default with a note in the log.
+     */
+    protected static int getPositiveSetting(Map<String, String> environment, String key, int defaultValue, PrintWriter log) {
+        String value = environment.get(key);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) return parsed;
+        } catch (NumberFormatException numberFormatException) {
+        }
+        setLogger(log, "Invalid " + key + ": \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the America/Sao_Paulo zone, whatever
      * the machine's default zone; a time of 0 shows the epoch in that zone.
      */
@@ -200,6 +286,13 @@
             // File.lastModified returns 0 when the file does not exist, which the loop reports as
             // a missing log.
             long modifyStart = fileExec.lastModified();
+            // Read after the log is open, so a rejected value can be reported instead of ending
+            // main the way a bad args[0] does.
+            int maxConsecutiveRestarts = getPositiveSetting(environment, "maxConsecutiveRestarts", DEFAULT_MAX_CONSECUTIVE_RESTARTS, log);
+            int cooldownMinutes = getPositiveSetting(environment, "restartCooldownMinutes", DEFAULT_RESTART_COOLDOWN / TIME_MIN, log);
+            RestartThrottle throttle = new RestartThrottle(maxConsecutiveRestarts, (long) cooldownMinutes * TIME_MIN);
+            setLogger(log, "Restart limit: " + maxConsecutiveRestarts + " in a row, then cooldown from " + cooldownMinutes + " minutes");
+            // The startup restart is unconditional, so it is not counted by the throttle.
             setLogger(log, "Init Reset");
             restartService(log, windowsService, cmdReset);
             String dayLastNow = getDayNow();
@@ -228,22 +321,37 @@
                     long dateModified = fileExec.lastModified();
                     setLogger(log, "CURRENT MODIFIED: " + MillisToDate(dateModified));
 
-                    // The log-timestamp comparison only runs when checkForInactiveProcesses
-                    // returns false, that is when some processes are still active.
-                    if (!checkForInactiveProcesses(maxImportTime, log, windowsService, cmdReset)) {
-                        if (modifyStart == dateModified) {
-                            setLogger(log, "SERVICE RESTART - CLIENT INACTIVE");
+                    // An unchanged time only asks for a restart when some processes are still
+                    // active; stale processes take precedence, so one iteration never restarts twice.
+                    boolean clientInactive = modifyStart == dateModified;
+                    // modifyStart is updated on every path, so the next comparison covers only the
+                    // next wait, even when the restart below throws.
+                    modifyStart = dateModified;
+                    ProcessScan scan = scanProcesses(maxImportTime, log);
+                    String reason = null;
+                    if (scan.allInactive()) {
+                        reason = "ALL PROCESSES ARE INACTIVE";
+                    } else if (clientInactive) {
+                        reason = "CLIENT INACTIVE";
+                    }
+                    long now = System.currentTimeMillis();
+                    if (reason == null) {
+                        // A check that asks for no restart ends the run of consecutive restarts.
+                        throttle.recordHealthy();
+                    } else if (!throttle.allows(now)) {
+                        // Held back restarts touch neither the processes folder nor db.
+                        setLogger(log, "SERVICE RESTART SKIPPED - " + reason + " (" + throttle.getConsecutive() + " restarts in a row, next allowed after " + MillisToDate(throttle.nextAllowed()) + ")");
+                    } else {
+                        // Counted before restarting, so a restart that throws still lengthens the
+                        // cooldown.
+                        throttle.recordRestart(now);
+                        setLogger(log, "Restarts in a row: " + throttle.getConsecutive());
+                        if (scan.allInactive()) {
+                            restartForInactiveProcesses(scan, log, windowsService, cmdReset);
+                        } else {
+                            setLogger(log, "SERVICE RESTART - " + reason);
                             restartService(log, windowsService, cmdReset);
-                            // modifyStart is updated on every path, so the next comparison covers
-                            // only the next wait.
-                            modifyStart = dateModified;
-                        } else {
-                            modifyStart = dateModified;
                         }
-                    } else {
-                        // After a restart for stale processes the timestamp check is skipped, so
-                        // one iteration never restarts twice.
-                        modifyStart = dateModified;
                     }
                 } catch (Exception e) {
                     // Errors in one iteration are logged and the loop goes on; only failures
@@ -292,48 +400,83 @@
     }
 
     /**
+     * What one look at the processes folder found; files is null when the folder cannot be listed.
+     */
+    static class ProcessScan {
+        final File folder;
+        final File[] files;
+        int numberInactive = 0;
+        String listActive = "";
+        String listInactive = "";
+
+        ProcessScan(File folder, File[] files) {
+            this.folder = folder;
+            this.files = files;
+        }
+
+        /**
+         * True when the folder cannot be listed or every entry is older than maxImportTime; an
+         * empty folder counts too, since 0 equals files.length.
+         */
+        boolean allInactive() {
+            return files == null || numberInactive == files.length;
+        }
+    }
+
+    /**
      * Returns true only after restarting: when the folder cannot be listed or every entry is older
      * than maxImportTime. An empty folder also restarts, since 0 equals files.length. Otherwise it
-     * logs the active names and returns false.
+     * logs the active names and returns false. The watcher loop runs the scan and the restart
+     * separately, so that its throttle can hold the restart back.
      */
     public static boolean checkForInactiveProcesses(int maxImportTime, PrintWriter log, String windowsService, String cmdReset) throws IOException, InterruptedException {
-        boolean result = false;
+        ProcessScan scan = scanProcesses(maxImportTime, log);
+        if (scan.allInactive()) {
+            restartForInactiveProcesses(scan, log, windowsService, cmdReset);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the processes folder and sorts its entries by age without restarting anything; when
+     * some entries are still fresh it logs their names.
+     */
+    protected static ProcessScan scanProcesses(int maxImportTime, PrintWriter log) {
         setLogger(log, "Init checkForInactiveProcesses");
         File folder = new File(PROCESS_FOLDER);
         setLogger(log, "Get Folder");
-        File[] files = folder.listFiles();
+        ProcessScan scan = new ProcessScan(folder, folder.listFiles());
         setLogger(log, "List files in folder");
-        int numberInactive = 0;
-        String listActive = "";
-        String listInactive = "";
-        if (files != null) {
+        if (scan.files != null) {
             setLogger(log, "Count inactive processes");
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < scan.files.length; i++) {
                 // With the default 7200000 ms, an entry last modified three hours ago counts as
                 // inactive.
-                if (System.currentTimeMillis() - files[i].lastModified() > maxImportTime) {
-                    numberInactive++;
-                    listInactive = listInactive + files[i].getName() + "\n";
+                if (System.currentTimeMillis() - scan.files[i].lastModified() > maxImportTime) {
+                    scan.numberInactive++;
+                    scan.listInactive = scan.listInactive + scan.files[i].getName() + "\n";
                     continue;
                 }
-                listActive = listActive + files[i].getName() + "\n";
+                scan.listActive = scan.listActive + scan.files[i].getName() + "\n";
             }
         }
         setLogger(log, "Valid inactive processes");
 
-        if (files == null || numberInactive == files.length) {
-            setLogger(log, "SERVICE RESTART - ALL PROCESSES ARE INACTIVE");
-            restartService(log, windowsService, cmdReset);
-            setLogger(log, "Processes inactive: \n" + listInactive);
-            setLogger(log, "Delete folder: " + PROCESS_FOLDER);
-            // If the folder is still absent at the next check, listFiles returns null and this
-            // restart branch runs again.
-            deleteFolder(folder);
-            result = true;
-        } else if (numberInactive != files.length) {
-            setLogger(log, "Processes active: \n" + listActive);
-        }
-        return result;
+        if (!scan.allInactive()) {
+            setLogger(log, "Processes active: \n" + scan.listActive);
+        }
+        return scan;
+    }
+
+    private static void restartForInactiveProcesses(ProcessScan scan, PrintWriter log, String windowsService, String cmdReset) throws IOException, InterruptedException {
+        setLogger(log, "SERVICE RESTART - ALL PROCESSES ARE INACTIVE");
+        restartService(log, windowsService, cmdReset);
+        setLogger(log, "Processes inactive: \n" + scan.listInactive);
+        setLogger(log, "Delete folder: " + PROCESS_FOLDER);
+        // If the folder is still absent at the next check, listFiles returns null and a restart is
+        // asked for again; in the watcher loop the throttle decides whether it happens.
+        deleteFolder(scan.folder);
     }
 
     public static void restartService(PrintWriter log, String windowsService, String cmdReset) throws IOException, InterruptedException {
